The to-do details presenter reaches its view in almost every callback with the same null check followed by a cast to TodoDetailsView. Some methods cast two or three times in a row. The three attachment callbacks are identical apart from their log text. This makes the class noisy to read and easy to get wrong when a new view callback is added or a refresh rule changes.

The view-facing code should be simplified so the casting and the shared attachment refresh each live in one place. Every log message, view call, call order and null-view behaviour must stay exactly as it is.

Most of this presenter forwards interactor events to its view. Each place that does so repeats the same idiom: check `mView` for null, then cast it to `TodoDetailsView` and call one method. This happens in `initTodoInteractor`, `onTodoReminderUpdated`, `copyOrMoveTo`, `onTodoUpdated`, `onTodoDeleted`, `deleteTodoAttachment` and the three attachment callbacks. `onTodoUpdated` casts twice in succession. The field is read once for the check and again for every call. The cast is written out each time, even though the type never varies within this class.

The three attachment callbacks are the clearest duplication. `onAttachmentsCreated`, `onAttachmentsUpdated` and `onAttachmentsDeleted` have the same four-line body. They log `"<name>: attachments={}"` with the list, then call `updateUI` if a view is attached. Only the prefix of the log text differs. If the refresh rule for attachments ever changes, all three copies have to change together. Nothing in the code enforces that.

I want two small private pieces. The first is an accessor that returns `mView` already cast to `TodoDetailsView`, or null when no view is attached. Each site then takes the view into a local once, checks the local, and calls through it without further casts. The second is one attachment handler that takes the event name and the list. It logs and refreshes exactly as the three bodies do now. The three interface methods become one-line delegations.

There is another candidate for reuse: the numbered static accessors `getView1` through `getView17`, and the six named ones. They already return `mView` unchanged, but they exist for the callback classes in this package. Those classes call, for example, `getView12`/`getView13` in `TodoListCallback3` and `getViewOnUploadCompleted` in `TodoFileUploadCallback`, and they do their own casting to `TodoDetailsView` or `FlowDetailsView`. Their signatures have to stay as they are. Routing the presenter's own code through one of them would only swap one cast for another, so I leave them alone. I also reject a helper that takes a callback or lambda to run "if the view exists". With a single call per site, that adds more ceremony than it removes, and it would fit awkwardly in `onTodoUpdated`, which makes two ordered calls.

For the attachment log I build the message from the event name plus `": attachments={}"`. For `onAttachmentsCreated` this gives exactly `"onAttachmentsCreated: attachments={}"`, with the same placeholder and argument, so log output is unchanged. The class comment above the three callbacks says all three log the list and refresh the whole view through `updateUI`. That stays true, so it needs no change.

There is one subtle ordering point. Today the cast happens only after the null check. With the accessor, the cast happens first. Casting null to `TodoDetailsView` succeeds and yields null, so a detached view still skips every call, as before. A non-null view of the wrong type would throw `ClassCastException` in both versions; only the line it comes from differs. Reading `mView` once per method into a local also means the check and the calls see the same reference. That is a small side benefit, not something I rely on.

Other details are kept exactly. `initTodoInteractor` still hands `(BinderTodo) baseObject` to `onBinderDataReady` before any interactor is created, and a null base object still arrives as null. The comment above that call stays accurate. `onTodoUpdated` still calls `updateHeaderView` before `updateUI`, matching its comment. `deleteTodoAttachment` still calls `showProgress` on the view directly rather than through the presenter's `showProgress`. `onTodoReminderUpdated` keeps its cast of `baseObject` for `getReminderTime`. `copyOrMoveTo` still records `isMove` before asking the view to select a target binder.

Two examples show the behaviour. First, take `onAttachmentsUpdated` with a one-element list while a view is attached. Today it logs `"onAttachmentsUpdated: attachments={}"` with that list and calls `updateUI` once. Afterwards it delegates with the name `"onAttachmentsUpdated"`, which produces the same log call and one `updateUI`. Second, take `onTodoDeleted` with `mView` null. Today the check fails and nothing happens. Afterwards the accessor returns null, the local check fails, and again nothing happens and nothing is thrown.

Nothing outside the class needs to change. The public static accessors, the `isMove` and `todoProfileInteractor` fields, `initTodoInteractor`, `attachReferences` and `copyOrMoveTo` keep their names and behaviour. `CopyTodoCallback`, `TodoMoveCallback`, `BinderTodoCallback` and the upload callback get what they get today. The new members are private, so no other code can come to depend on them.

A test should use a recording fake of `TodoDetailsView`. It should check that each attachment callback triggers exactly one `updateUI`, that `onTodoUpdated` calls `updateHeaderView` then `updateUI` in that order, and that `copyOrMoveTo(true)` passes `true` to `selectTargetBinder` and sets `isMove`. With no view attached, each of these callbacks, plus `onTodoReminderUpdated` and `deleteTodoAttachment`, should complete without exceptions and without touching the fake.

@@ -126,8 +126,9 @@
     public void initTodoInteractor() {
         // The view receives the base object before any interactor is made; a null base object is
         // passed on as null, since casting null succeeds.
-        if (mView != null) {
-            ((TodoDetailsView) mView).onBinderDataReady((BinderTodo) baseObject);
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.onBinderDataReady((BinderTodo) baseObject);
         }
         if (baseObject != null) {
             // Cleaning up the earlier interactor before replacing it leaves only one set of
@@ -171,8 +172,9 @@
 
     @Override
     public void onTodoReminderUpdated() {
-        if (mView != null) {
-            ((TodoDetailsView) mView).setReminderDate(((BinderTodo) baseObject).getReminderTime());
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.setReminderDate(((BinderTodo) baseObject).getReminderTime());
         }
     }
 
@@ -332,24 +334,27 @@
     public void copyOrMoveTo(boolean isMove) {
         Log.i("nz0", "copyOrMoveTo: isMove={}", isMove);
         this.isMove = isMove;
-        if (mView != null) {
-            ((TodoDetailsView) mView).selectTargetBinder(isMove);
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.selectTargetBinder(isMove);
         }
     }
 
     @Override
     public void onTodoUpdated() {
         // The header is refreshed before the rest of the UI.
-        if (mView != null) {
-            ((TodoDetailsView) mView).updateHeaderView();
-            ((TodoDetailsView) mView).updateUI();
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.updateHeaderView();
+            view.updateUI();
         }
     }
 
     @Override
     public void onTodoDeleted() {
-        if (mView != null) {
-            ((TodoDetailsView) mView).closeView();
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.closeView();
         }
     }
 
@@ -376,34 +381,41 @@
      */
     @Override
     public void onAttachmentsCreated(List attachments) {
-        Log.i("nz0", "onAttachmentsCreated: attachments={}", attachments);
-        if (mView != null) {
-            ((TodoDetailsView) mView).updateUI();
-        }
+        refreshForAttachments("onAttachmentsCreated", attachments);
     }
 
     @Override
     public void onAttachmentsUpdated(List attachments) {
-        Log.i("nz0", "onAttachmentsUpdated: attachments={}", attachments);
-        if (mView != null) {
-            ((TodoDetailsView) mView).updateUI();
-        }
+        refreshForAttachments("onAttachmentsUpdated", attachments);
     }
 
     @Override
     public void onAttachmentsDeleted(List attachments) {
-        Log.i("nz0", "onAttachmentsDeleted: attachments={}", attachments);
-        if (mView != null) {
-            ((TodoDetailsView) mView).updateUI();
-        }
+        refreshForAttachments("onAttachmentsDeleted", attachments);
+    }
+
+    private void refreshForAttachments(String event, List attachments) {
+        Log.i("nz0", event + ": attachments={}", attachments);
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.updateUI();
+        }
+    }
+
+    /**
+     * Returns the attached view as a TodoDetailsView, or null while no view is attached.
+     */
+    private TodoDetailsView todoView() {
+        return (TodoDetailsView) mView;
     }
 
     public void deleteTodoAttachment(final BinderReference attachment) {
         Log.i("nz0", "deleteTodoAttachment: attachment={}", attachment);
         // Progress is shown on the view directly rather than through showProgress, and the delete
         // result goes to the shared callback from getCallbackWithHideProgressOnly.
-        if (mView != null) {
-            ((TodoDetailsView) mView).showProgress();
+        TodoDetailsView view = todoView();
+        if (view != null) {
+            view.showProgress();
         }
         if (todoProfileInteractor != null) {
             todoProfileInteractor.deleteReference(attachment, getCallbackWithHideProgressOnly(Void.class, "nz0"));
